VmApplication can only be filled one field at a time today: whoever sets it up has to call a separate static setter for each of its ten dependencies. The setters check nothing, so a forgotten call compiles and leaves that field unset until the application needs it. Please offer a way to supply all ten dependencies together and get back a standard Dagger members injector that fills any VmApplication handed to it. Leaving a dependency out should then fail at compile time. The lazily wrapped initializers must stay unbuilt, and the existing setters must keep working as they do now.

The class offers static setters for VmApplication, and each one is a bare assignment. The last of them, for example, writes glassboxInitializerProvider into vmApplication.glassboxConfigurator and returns nothing. The header comment says the same of all of them: no checks, no return value, no required order. That suits replacing a single field, but it makes the complete set something each caller has to know by heart. Nothing in the class says "these ten together make a filled application".

The cost shows up when a call is missing. Say a setup routine calls nine of the setters and skips the one that takes the LoggingInitializer. It compiles and runs, and vmApplication.timberConfigurator keeps whatever it held before, which is probably null unless VmApplication sets it somewhere else. The mistake only surfaces when the application reads the field, some distance from the routine that caused it. The same gap opens if an eleventh dependency arrives later, because existing setup code keeps compiling without it.

What I want is one entry point whose parameter list is the complete set. I add a static method, membersInjector, that takes the ten values and returns a dagger MembersInjector for VmApplication. Its injectMembers calls every setter on the application it receives. Under that signature the routine from my example would pass nine arguments where ten are expected, and the compiler rejects it. An explicit null still goes through, just as it does with the setters, and I keep that: this is about forgotten dependencies, and a new check would make the two routes disagree.

Ten parameters is a long list, and normally I would worry about swapped arguments. Here it is safe enough, because every parameter has a different type. The six lazily wrapped ones differ in their type argument, the two dispatching injectors are typed for Fragment and Activity, and LoggingInitializer and FirebaseInitializer are separate classes. Swapping any two does not compile. I keep the parameters in the same order as the setter calls in the body, so the two lists can be compared by eye.

The simplest alternative is a static method that takes the application plus the ten values and assigns them at once. It would catch a forgotten dependency equally well, but the caller would need the application and all its dependencies in the same place at the same moment. Returning a MembersInjector separates the two: one piece of code gathers the values, another holds the application and only needs the injector. It is also Dagger's own type for exactly this job, and the class already imports from that library, so one more import is all it takes.

Another route is to let VmApplicationInjector itself implement MembersInjector, with ten fields and a constructor. I decide against it because declaring that constructor would take away the implicit one without arguments, and it would turn a holder of static helpers into something with state. An anonymous class that captures the parameters needs neither. I write it out as an anonymous class with final parameters instead of a lambda, since I do not know which language level the module builds at and this form compiles on all of them.

Laziness is the point I have to be careful with. The comment in the EnvironmentInitializer setter explains that the field keeps the Lazy and that the initializer is built on the first get(). The new method must not disturb that, so it hands each Lazy on untouched and never calls get(). The LoggingInitializer is different: it arrives already constructed, and through the new route it has to exist when the injector is created, which may be well before any assignment happens. The Javadoc on its setter talks about exactly this timing, so I extend it there.

An injector can be used more than once, which the setters never had to consider. Take one injector and two applications, a and b. After injectMembers(a) and injectMembers(b), a.crashlyticsConfigurator and b.crashlyticsConfigurator refer to the same Lazy, and since Dagger's Lazy returns the same instance on later calls, both applications see one EnvironmentInitializer. Passing the same Lazy to the setter twice does that today as well, but it is easier to do by accident now, so a comment beside that assignment and the new method's Javadoc both say so.

The body goes through the existing setters and does not repeat the assignments, so there is still one place per field that decides what is stored. A caller can also fill an application with the injector and then override one field with a setter, because the last value wins. The header comment needs a small correction: it says "the methods" share no state, which would no longer be true of everything in the class, so it now speaks of the setters and describes the exception.

A test should build an injector from ten distinct values, apply it to a VmApplication and check that each field holds the very object passed in. It should use Lazy stand-ins that fail when get() is called, so that any early construction shows up. A second case should apply one injector to two applications and compare the stored references. A third should override one field with its setter afterwards and see the new value there with the other nine unchanged. Whether a VmApplication can be constructed in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * method, with no checks and no return value. Six of the values arrive wrapped in dagger Lazy, so
  * each wrapped initializer is only built when the application first calls get() on it. The logging
  * and Firebase initializers and the two dispatching injectors are handed over already built. The
- * methods share no state and need no order, and calling a setter twice keeps the last value.
+ * setters share no state and need no order, and calling a setter twice keeps the last value.
+ * The one method that is not a setter is membersInjector. It takes all ten values at once and
+ * returns a dagger MembersInjector that runs every setter on the application it is given.
  */
 package com.mirodor.flagship.core;
 
@@ -21,10 +23,14 @@
 import com.mirodor.flagship.core.viewmodels.EnvironmentInitializer;
 
 import dagger.Lazy;
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
 /**
  * Field injection helpers for {@link VmApplication}.
+ *
+ * <p>Use a setter to write a single field, or {@link #membersInjector} to supply all ten
+ * dependencies together and fill an application in one step.
  */
 public final class VmApplicationInjector {
 
@@ -32,7 +38,8 @@
       VmApplication vmApplication,
       Lazy<EnvironmentInitializer> environmentInitializerProvider) {
     // The field keeps the Lazy, not the EnvironmentInitializer, so the initializer is built on the
-    // first get(). Dagger's Lazy returns that same instance on later calls.
+    // first get(). Dagger's Lazy returns that same instance on later calls, so applications filled
+    // by one injector from membersInjector share a single EnvironmentInitializer.
     vmApplication.crashlyticsConfigurator = environmentInitializerProvider;
   }
 
@@ -44,7 +51,8 @@
 
   /**
    * Unlike the Lazy setters, this takes the LoggingInitializer itself, so it is already
-   * constructed when assigned.
+   * constructed when assigned. With {@link #membersInjector} it has to exist earlier still, when
+   * the injector is created.
    */
   public static void setTimberConfigurator(VmApplication vmApplication, LoggingInitializer loggingInitializer) {
     vmApplication.timberConfigurator = loggingInitializer;
@@ -90,4 +98,40 @@
       Lazy<GlassboxInitializer> glassboxInitializerProvider) {
     vmApplication.glassboxConfigurator = glassboxInitializerProvider;
   }
+
+  /**
+   * Bundles all ten dependencies into one injector, so that leaving one out is a compile error
+   * instead of a field that stays unset.
+   *
+   * <p>Each injectMembers call runs every setter on the given application. The Lazy arguments are
+   * passed on without calling get(), and like the setters this adds no checks. The injector can be
+   * used on several applications, which then share the same dependencies.
+   */
+  public static MembersInjector<VmApplication> membersInjector(
+      final Lazy<EnvironmentInitializer> environmentInitializerProvider,
+      final Lazy<AffirmInitializer> affirmInitializerProvider,
+      final LoggingInitializer loggingInitializer,
+      final Lazy<SdkInitializer> sdkInitializerProvider,
+      final DispatchingAndroidInjector<Fragment> fragmentInjector,
+      final DispatchingAndroidInjector<Activity> activityInjector,
+      final FirebaseInitializer firebaseInitializer,
+      final Lazy<SslSessionHolder> sslSessionHolderProvider,
+      final Lazy<SwrveInitializer> swrveInitializerProvider,
+      final Lazy<GlassboxInitializer> glassboxInitializerProvider) {
+    return new MembersInjector<VmApplication>() {
+      @Override
+      public void injectMembers(VmApplication vmApplication) {
+        setCrashlyticsConfigurator(vmApplication, environmentInitializerProvider);
+        setAffirmConfigurator(vmApplication, affirmInitializerProvider);
+        setTimberConfigurator(vmApplication, loggingInitializer);
+        setTealiumConfigurator(vmApplication, sdkInitializerProvider);
+        setFragmentInjector(vmApplication, fragmentInjector);
+        setActivityInjector(vmApplication, activityInjector);
+        setFirebaseConfigurator(vmApplication, firebaseInitializer);
+        setWebViewConfigurator(vmApplication, sslSessionHolderProvider);
+        setSwrveConfigurator(vmApplication, swrveInitializerProvider);
+        setGlassboxConfigurator(vmApplication, glassboxInitializerProvider);
+      }
+    };
+  }
 }
